The contact detail screen shows stale or misleading content when data is missing. If the intent carries neither a local branch nor a company, the placeholder text from the layout stays on screen and nothing tells the user why. If only the phone or only the email is missing, the row keeps its icon next to an empty text. A branch without a prename or surname shows the word "null" in its name.

The screen should show the error overlay when no contact was passed. It should hide the phone or email row whose value is empty, and it should never display "null" in the name. Button state must keep matching what is displayed.

Today onCreate reads the two optional parcelable extras into localBranch and company. It disables both buttons, then fills the text views in two blocks. The company block runs first and the branch block second, so the branch wins when both are present. Finally it calls setButtonsEnabled(true). That method does not use anything onCreate already worked out. It looks at localBranch and company again, rebuilds phone and email with the same null-to-empty rules, and enables each button on a non-empty value. The precedence rule and the null handling therefore live in two places and have to be kept in step by hand. The file's header comment even describes this double reading.

The screen also has several gaps in what it displays. onCreate looks up overlay_error_layout and overlay_error_text_view into locals and never touches them again. The same is true of the phone and email icon views. When neither extra is present, the comment in onCreate says it plainly: the text views keep their layout content and both buttons end up disabled. The user sees whatever placeholder the layout holds and two dead buttons, with no explanation.

The branch name is built as getPrename() + " " + getSurname(). String concatenation turns a null part into the literal text "null". A branch with prename "A." and a null surname therefore shows "A. null". The phone and email of a branch go straight into setText. A null there shows as empty, but the row and its icon stay on screen with nothing next to them.

I want one place that turns the passed objects into three plain strings: name, phone and email. None of them may ever be null. Display and button state will both read those strings. I keep the resolved values in fields, mContactName, mContactPhone and mContactEmail, each starting as "". A resolveContact method fills them. It checks the branch first and the company second, which is the precedence already documented on the localBranch field. A small nonNull helper maps null to "". The branch name joins prename and surname with a space and is then trimmed. A missing part then leaves neither "null" nor a dangling space. For the company, the name comes from getName(), and phone and email come from the address when it exists.

A showContact method then handles the display. If both localBranch and company are null, it puts a short message into the error text view and makes the error layout visible. Otherwise it hides the overlay, sets the name, and passes the phone and email rows to a showRow helper. That helper sets the text and gives both the text view and the matching icon the same visibility: GONE for an empty value, VISIBLE otherwise.

To reach the views, the error layout, error text view and both icon views become fields instead of locals. I also set the error layout to GONE next to the existing call that hides the progress layout. The overlay then starts hidden no matter how the layout declares it, and only showContact can reveal it.

setButtonsEnabled keeps its signature and its false branch. Its true branch shrinks to two lines that compare mContactPhone and mContactEmail against "". The rule stays "enabled exactly when the value is non-empty". Its javadoc remains accurate, so I leave it alone. The comment inside it moves with the logic: it now says the values come from resolveContact, with the branch taking precedence, and are never null.

I considered the alternative the existing code suggests: keep both blocks in onCreate and add the overlay and visibility handling to each. That would create a third and fourth copy of the same precedence logic. It would also keep two separate answers to "what is the phone number". Resolving once is the smaller and safer shape.

I also considered letting a branch with no phone fall back to its company's phone when both extras are present. Nothing in the present code asks for that mix, and it would change which number the user dials. I keep the existing rule: a present branch fully replaces the company.

For the message text, the file has no string resource for this case. The error text view is never filled by the current code. I add a private constant with a short German message, in keeping with the app's package naming. It sits next to DEFAULT_VALUE rather than inline.

The click listeners read mPhoneTextView and mEmailTextView from the activity, and those fields keep their names and types. For any contact that has a value, the text they read is the same string as before. When a row is hidden, its button is disabled, so the listener is never triggered for it. When no contact is passed, the text views keep their layout text as they do today, both buttons stay disabled, and the overlay now covers the screen.

Take a company whose address has phone "030 1234" and a null email. Today the name is shown, the phone text reads "030 1234", the email text is empty with its icon still visible, only the phone button is enabled, and the overlay is never used. With the change, the name and phone look the same and the phone button is enabled. The email text view and its icon are GONE, and the email button stays disabled. Now take a branch with prename "A.", a null surname, and null phone and email. Today it shows "A. null" with two empty rows and both buttons disabled. With the change it shows "A." with both rows hidden and both buttons disabled.

Edge cases: a company with a null address resolves to empty phone and email and shows only the name. A branch with both name parts null resolves to "", so the name view is empty and never reads "null null". With both extras present, the branch values win for all three fields, as before. The header comment and the comment on the extras no longer describe the code, so I update both.

A test should pin down the following. With no extras, the overlay is visible and both buttons are disabled. With a company that has a phone but a null email, the phone row is visible and enabled and the email row and icon are GONE. With both extras, the branch's name, phone and email are the ones shown and the ones that decide button state. A branch with a null surname shows no "null" text.

@@ -1,9 +1,9 @@
 /*
  * Shows the name, phone number and email of either a company or a local branch passed in the
  * launching intent, and enables the phone and email buttons only when the matching value is
- * present. onCreate binds the views and reads both optional parcelable extras. It then fills the
- * text views and calls setButtonsEnabled, which reads the same two objects again to decide each
- * button's state.
+ * present. onCreate binds the views and reads both optional parcelable extras. It then resolves
+ * name, phone and email once, shows them (or the error overlay when no contact was passed, hiding
+ * each row whose value is empty) and calls setButtonsEnabled, which uses the same resolved values.
  */
 package de.zaltano.synchron.buchhaltung;
 
@@ -27,12 +27,19 @@
 
   public static final int DEFAULT_VALUE = 0;
 
+  /** Shown in the error overlay when the intent carries neither a local branch nor a company. */
+  private static final String NO_CONTACT_MESSAGE = "Keine Kontaktdaten vorhanden.";
+
   public RelativeLayout mProgressLayout;
+  public RelativeLayout mErrorLayout;
+  public TextView mErrorTextView;
   public TextView mNameTextView;
   public TextView mPhoneTextView;
   public TextView mEmailTextView;
   public ImageButton mPhoneImageButton;
   public ImageButton mEmailImageButton;
+  public ImageView mPhoneImageView;
+  public ImageView mEmailImageView;
 
   /**
    * Set from the intent extra in onCreate; when present it takes precedence over company, both for
@@ -42,6 +49,14 @@
   public CompanyDataObject company;
 
   /**
+   * Name, phone and email resolved once from localBranch or company by resolveContact; never null,
+   * a missing value is "".
+   */
+  private String mContactName = "";
+  private String mContactPhone = "";
+  private String mContactEmail = "";
+
+  /**
    * {@inheritDoc}
    */
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -49,11 +64,12 @@
     setContentView(R.layout.activity_detail_contact);
 
     mProgressLayout = (RelativeLayout) findViewById(R.id.progress_layout);
-    RelativeLayout errorLayout =
+    mErrorLayout =
         (RelativeLayout) findViewById(R.id.overlay_error_layout);
-    TextView errorTextView =
+    mErrorTextView =
         (TextView) findViewById(R.id.overlay_error_text_view);
     mProgressLayout.setVisibility(View.GONE);
+    mErrorLayout.setVisibility(View.GONE);
 
     mNameTextView = (TextView) findViewById(
         R.id.detail_contact_pre_surname_text_view);
@@ -62,8 +78,8 @@
     mEmailTextView =
         (TextView) findViewById(R.id.detail_mail_text_view);
 
-    ImageView phoneImageView = (ImageView) findViewById(R.id.detail_contact_phone_icon);
-    ImageView emailImageView = (ImageView) findViewById(R.id.detail_contact_email_icon);
+    mPhoneImageView = (ImageView) findViewById(R.id.detail_contact_phone_icon);
+    mEmailImageView = (ImageView) findViewById(R.id.detail_contact_email_icon);
 
     mPhoneImageButton =
         (ImageButton) findViewById(R.id.detail_contact_phone_image_button);
@@ -74,7 +90,7 @@
     mEmailImageButton.setOnClickListener(new EmailClickListener(this));
 
     // Both extras are optional and read independently; with neither, both fields stay null, the
-    // text views keep their layout content and both buttons end up disabled.
+    // error overlay is shown and both buttons end up disabled.
     if (getIntent().hasExtra("de.zaltano.synchron.LOCAL_BRANCH")) {
       localBranch =
           getIntent().getParcelableExtra("de.zaltano.synchron.LOCAL_BRANCH");
@@ -89,26 +105,8 @@
     // value turns out non-empty.
     setButtonsEnabled(false);
 
-    if (company != null) {
-      mNameTextView.setText(company.getName());
-      // A missing address or a null phone shows an empty string instead of a null value; the email
-      // below follows the same rule.
-      mPhoneTextView.setText(
-          company.getAddress() != null && company.getAddress().getPhone() != null
-              ? company.getAddress().getPhone() : "");
-      mEmailTextView.setText(
-          company.getAddress() != null && company.getAddress().getEmail() != null
-              ? company.getAddress().getEmail() : "");
-    }
-
-    // Runs after the company block, so when both extras are present the branch's name, phone and
-    // email overwrite the company's.
-    if (localBranch != null) {
-      mNameTextView.setText(localBranch.getPrename() + " "
-          + localBranch.getSurname());
-      mPhoneTextView.setText(localBranch.getPhone());
-      mEmailTextView.setText(localBranch.getEmail());
-    }
+    resolveContact();
+    showContact();
 
     setButtonsEnabled(true);
   }
@@ -123,29 +121,63 @@
       mPhoneImageButton.setEnabled(bool);
       mEmailImageButton.setEnabled(bool);
     } else {
-      String phone;
-      String email;
-
-      // The branch is checked first, matching onCreate where its values win; null values become ""
-      // so the equals checks below never see null.
-      if (localBranch != null) {
-        phone = localBranch.getPhone() != null ? localBranch.getPhone() : "";
-        email = localBranch.getEmail() != null ? localBranch.getEmail() : "";
-      } else {
-        phone =
-            company != null && company.getAddress() != null
-                && company.getAddress().getPhone() != null
-                ? company.getAddress().getPhone() : "";
-        email =
-            company != null && company.getAddress() != null
-                && company.getAddress().getEmail() != null
-                ? company.getAddress().getEmail() : "";
-      }
-
-      // Each button is enabled exactly when its own value is non-empty, e.g. a company address
-      // with a phone but a null email enables only the phone button.
-      mPhoneImageButton.setEnabled(!phone.equals(""));
-      mEmailImageButton.setEnabled(!email.equals(""));
+      // mContactPhone and mContactEmail come from resolveContact, where the branch takes
+      // precedence, and are never null, so the equals checks below never see null. Each button is
+      // enabled exactly when its own value is non-empty, e.g. a company address with a phone but a
+      // null email enables only the phone button.
+      mPhoneImageButton.setEnabled(!mContactPhone.equals(""));
+      mEmailImageButton.setEnabled(!mContactEmail.equals(""));
     }
   }
+
+  /**
+   * Resolve name, phone and email once from the passed contact. The local branch wins over the
+   * company; null values become "" and a missing name part leaves no "null" text.
+   */
+  private void resolveContact() {
+    if (localBranch != null) {
+      mContactName = (nonNull(localBranch.getPrename()) + " "
+          + nonNull(localBranch.getSurname())).trim();
+      mContactPhone = nonNull(localBranch.getPhone());
+      mContactEmail = nonNull(localBranch.getEmail());
+    } else if (company != null) {
+      mContactName = nonNull(company.getName());
+      mContactPhone =
+          company.getAddress() != null ? nonNull(company.getAddress().getPhone()) : "";
+      mContactEmail =
+          company.getAddress() != null ? nonNull(company.getAddress().getEmail()) : "";
+    } else {
+      mContactName = "";
+      mContactPhone = "";
+      mContactEmail = "";
+    }
+  }
+
+  /**
+   * Show the resolved contact, or the error overlay when no contact was passed. A phone or email
+   * row whose value is empty is hidden together with its icon.
+   */
+  private void showContact() {
+    if (localBranch == null && company == null) {
+      mErrorTextView.setText(NO_CONTACT_MESSAGE);
+      mErrorLayout.setVisibility(View.VISIBLE);
+      return;
+    }
+
+    mErrorLayout.setVisibility(View.GONE);
+    mNameTextView.setText(mContactName);
+    showRow(mPhoneTextView, mPhoneImageView, mContactPhone);
+    showRow(mEmailTextView, mEmailImageView, mContactEmail);
+  }
+
+  private void showRow(TextView textView, ImageView iconView, String value) {
+    textView.setText(value);
+    int visibility = value.equals("") ? View.GONE : View.VISIBLE;
+    textView.setVisibility(visibility);
+    iconView.setVisibility(visibility);
+  }
+
+  private static String nonNull(String value) {
+    return value != null ? value : "";
+  }
 }
